The sleeve sign's outline reaches a full block above and a full block below the cell it is placed in. Today it can be placed even when those cells already hold stone, planks or another sign, so its outline cuts through them. Placement should be refused unless the cells directly above and below the clicked position can be replaced.

The outline returned by m_5940_ uses heights from -16 to 32 for every facing, so it covers three blocks vertically: the sign's own cell plus one cell below and one above. Placement ignores this. m_5573_ only takes the superclass state and sets FACING from the context's direction passed through m_122424_. It never looks at the neighbouring cells. With the clicked position at y 64 and solid stone at y 65, the sign is still placed, and its outline runs from world y 63 to y 66, straight through the stone. The same happens below it, and with two of these signs stacked one cell apart, their outlines overlap each other.

The fix belongs in m_5573_, because that is where the block decides whether and how it is placed. Returning null from it is the normal way to refuse a placement: the item use fails and nothing is consumed. I take the clicked position from the context, read the states at m_7494_ and m_7495_ of that position, and let the placement go ahead only when both can be replaced. A small private static helper does the lookup once per neighbour, so the condition stays readable.

I use the replaceable check rather than a strict air test. That way grass, snow layers or water above or below don't block the sign, since those would be swapped out anyway. I keep the level as a BlockGetter, which the file already imports, so no new import is needed. Outside the build height, the level reports void air, which is replaceable, so signs at the very top or bottom of the world can still be placed.

I considered shrinking the outline to the single cell instead. That would change how the sign looks when targeted and would break its intended three-block span, which the comment in m_5940_ describes on purpose. So the shapes stay exactly as they are. Adding survival checks that break the sign when a block is later put into one of those cells would be a bigger behaviour change and is out of scope. This change only keeps new placements from overlapping.

The FACING logic in m_5573_ is unchanged once the checks pass, so rotation and mirroring still work as before. The comment inside m_5573_ and the file header both say it simply sets FACING on placement. Both comments need to mention the refusal. A test should place the sign with stone directly above the target and expect the placement to fail. It should then do the same with stone directly below. Finally, with air or tall grass in both cells, it should expect a state whose FACING is the opposite of the player's horizontal direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds one FACING value and whose outline is built from seven boxes
- * picked per facing. m_5573_ sets FACING when placed, m_6843_ and m_6943_ remap it, and m_5940_
- * reads it. The constructor and m_7926_ must agree: FACING has to be in the state definition
+ * picked per facing. m_5573_ sets FACING when placed, or refuses placement when the cell above
+ * or below cannot be replaced, m_6843_ and m_6943_ remap it, and m_5940_ reads it. The
+ * constructor and m_7926_ must agree: FACING has to be in the state definition
  * before the default state can set it to NORTH.
  */
 package net.mcreator.modernjapancity.block;
@@ -102,9 +103,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING replaces only that property on the superclass's state. Its value is the context's
-		// direction passed through m_122424_.
+		// The outline reaches one block above and one block below the clicked cell, so placement
+		// is refused (null) unless both of those cells can be replaced. Otherwise FACING replaces
+		// only that property on the superclass's state. Its value is the context's direction
+		// passed through m_122424_.
+		BlockPos pos = context.m_8083_();
+		BlockGetter level = context.m_43725_();
+		if (!hasRoomAt(level, pos.m_7494_()) || !hasRoomAt(level, pos.m_7495_()))
+			return null;
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	private static boolean hasRoomAt(BlockGetter level, BlockPos pos) {
+		return level.m_8055_(pos).m_247087_();
 	}
 
 	@Override
